When a property-conflict analysis tunes the weights against an objective first, the report still measures the tuned properties only against the library defaults. A user who configured their own weights cannot tell what tuning moved from what they had already set differently. Let the settings choose, in code and in JSON, to measure against the properties in place just before tuning, and let direct callers of the static analysis supply their own comparison properties. Settings that say nothing must give the same report and the same JSON as today. Without tuning, the comparison stays against the defaults.

The analysis always answers one question: how do the properties on the cost assessor compare with a helper that has just been constructed? In the static analyze method, phIdeal is a new PropertyProviderHelper, and the comment there says that conflicts are measured against its initial state rather than any loaded configuration. Nothing in the settings can change that, and the method has no parameter for it.

For an analysis without tuning that is a sensible question. The user has configured something, and the report says where it clashes with the defaults under the given rules. It becomes awkward once objective settings are present. Then the balancer works on the cost assessor before the helper is read, so phCurrent reflects the user's configuration and the balancer's changes together. Comparing that against defaults mixes both sources, and the report cannot separate them.

An example with invented numbers makes this concrete. Say a weight has a library default of 1.0, the user configures 5.0, and the balancer leaves it at 8.0. Today the analyzer receives 8.0 as current and 1.0 as ideal. A second weight with default 1.0, configured at 5.0 and left alone by the balancer, arrives as 5.0 against 1.0. Both look like deviations, although tuning moved only the first. With the earlier configuration as the baseline, the pairs become 8.0 against 5.0 and 5.0 against 5.0, which is the distinction the user wants.

The configured values cannot be recovered after tuning, because the balancer works on the same cost assessor that perform reads afterwards. So the baseline has to be settled as the very first thing in perform, before testTuneProvider is called. Holding on to the helper of the live provider is not enough either: it belongs to the object being tuned and would probably show the tuned values later. I need an independent copy.

The tuning step already shows how to obtain one. It loads a provider through PropertyProviderFactory.loadProperties from the cost assessor's provider and calls it phIdeal. I move that expression into a small private method, copyProvider, and use it both there and for the baseline. The tuning step still performs the load at the same point, so a provider that cannot be loaded still fails there before the balancer runs. What I have to check is that loadProperties really returns a detached provider rather than a view on the same one. The name and the usage suggest it, but the whole feature rests on it.

For the choice itself I prefer an enum to a boolean. ConflictBaseline with DEFAULT_PROPERTIES and CONFIGURED_PROPERTIES reads clearly in JSON and in code, and it matches the way WeightsBalancerMode is already nested here. A flag such as "compare to configured" would leave the reader guessing what false means.

The other option would be to switch to the configured properties automatically whenever objective settings are present. I reject that because it would silently change the reports of everyone who tunes today. The default comparison is still useful after tuning, for example to see how far the final weights have drifted from the library's starting point. It has to be an explicit choice.

The attribute is an Optional that is empty by default, rather than an enum that defaults to DEFAULT_PROPERTIES. The reason is the serialized form: these settings are mapped to JSON, and a defaulted enum would probably start to appear in every written document. With an empty Optional and an explicit NON_ABSENT inclusion on the method, settings that never mention the baseline write what they write now. Giving the method a body through Value.Default also means that the implementation class which extends this type never has to supply the value, and existing builder calls remain valid.

One combination needs a decision: CONFIGURED_PROPERTIES without objective settings. Taken literally, the analyzer would compare the properties with a copy of themselves, and the report would probably come out empty. That looks like a clean bill of health when nothing has really been examined. I therefore use the configured properties only when tuning takes place, and fall back to a new default helper otherwise. In the example, a weight configured at 5.0 with no tuning is still compared as 5.0 against 1.0, exactly as today. Rejecting the combination with an exception would be stricter, but it would make it awkward to switch tuning on and off in one settings document.

A second subtlety is repetition. Calling perform twice on the same optimization means that the second call starts from whatever the first balancer run left behind. "Configured" therefore means the properties the cost assessor holds when perform is called, not the ones the user originally wrote. In the example, a second call would take 8.0 as its baseline. I state this in the enum's comment rather than trying to remember an earlier state, since an immutable settings object is the wrong place to keep one.

The static analyze method with three parameters stays, with the same signature and the same meaning: it passes a new default helper on. Beside it I add an overload that takes the baseline helper as its second argument, in the position where ConflictAnalyzer.analyze expects the ideal. That gives direct callers the same freedom as the settings and keeps a single call to the analyzer. The parameter counts differ, so no existing call becomes ambiguous. The Optional.of around wrapped moves along unchanged, so a null there still fails with a NullPointerException.

In perform the cost assessor is still fetched again after tuning for the current helper and the wrapper. I could fetch it once at the top and reuse it, but that would assume that the scheme returns the same instance before and after the balancer runs. It probably does, yet nothing is gained by relying on it, so the baseline lookup asks the scheme separately. In the default case the cost assessor is looked up one more time, and the default helper is constructed a little earlier than before, ahead of the tuning.

Several comments need to follow. The header says that the comparison is against a freshly created default helper, which becomes only the default behaviour. The comment on objectiveAssessmentSettings should say that without tuning the defaults are always the baseline. The tuning method deserves a remark that anyone who needs the earlier properties has to copy them first, because that is exactly the trap this work avoids.

Tests should pin four things. With objective settings and no baseline chosen, the report matches the one from the three-argument analyze on the tuned helper. With CONFIGURED_PROPERTIES, the baseline values equal the ones read before perform is called, even after the balancer has changed the live provider; this also proves that the copy is detached. With CONFIGURED_PROPERTIES and no objective, the report equals the default one. And a JSON round trip keeps a chosen baseline, while settings without one produce no conflictBaseline entry at all.

@@ -3,9 +3,10 @@
  * an optimization result. When objective settings are present, perform first runs an objective
  * weights balancer on the optimization's cost assessor. It then reads that cost assessor's current
  * property helper and wraps the result with the same cost assessor. Finally it hands both, with
- * the configured conflict rules, to ConflictAnalyzer, which compares them against a freshly
- * created default helper. The nested enum and settings type carry the objective and mode used by
- * the tuning step.
+ * the configured conflict rules, to ConflictAnalyzer, which compares them against a baseline. That
+ * is a freshly created default helper, unless the settings ask for the properties that were in
+ * place before the balancer ran; those are copied before the balancer starts. The nested enums and
+ * settings type carry the choice of baseline and the objective and mode used by the tuning step.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.softassessor.objective;
 
@@ -40,7 +41,9 @@
 import tools.jackson.databind.annotation.JsonSerialize;
 
 /**
- * Settings for PropertyConflictAssessment.
+ * Settings for PropertyConflictAssessment. They state whether the analysis is wanted, which rules
+ * it applies, whether the properties are tuned against an objective beforehand, and which
+ * properties the conflicts are measured against.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -71,17 +74,38 @@
 		return AbstractWeightConflictRule.defaultRules();
 	}
 
+	/**
+	 * Names the properties that conflicts are measured against. Empty means
+	 * ConflictBaseline.DEFAULT_PROPERTIES, and an empty value is left out of the JSON.
+	 */
+	@Schema(description = "The properties that conflicts are measured against. The library defaults are used if absent.", 
+			name = "conflictBaseline", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@JsonInclude(JsonInclude.Include.NON_ABSENT)
+	@Value.Default
+	public Optional<ConflictBaseline> conflictBaseline() {
+		return Optional.empty();
+	}
+
 	
 	/**
 	 * When this is empty, perform skips the tuning step and analyzes the properties exactly as the
-	 * cost assessor currently holds them.
+	 * cost assessor currently holds them. As nothing has moved the properties in that case, they are
+	 * always compared against the defaults, whatever conflictBaseline says.
 	 */
 	@Value.Parameter
 	public abstract Optional<ObjectiveAssessmentSettings> objectiveAssessmentSettings();
 
 	
+	/**
+	 * Tunes the properties if objective settings are given, then analyzes the resulting properties
+	 * against the baseline chosen by conflictBaseline.
+	 */
 	@JsonIgnore
 	public ConflictAnalysisReport perform(IOptimizationResult optiResult, IOptimization opti) {
+		// The balancer changes the properties on the shared cost assessor, so the baseline has to be
+		// settled before it runs.
+		PropertyProviderHelper phBaseline = resolveBaseline(opti.getOptimizationScheme().getCostAssessor());
+
 		// Tune the provider against the objective first, if objective settings are given
 		if (objectiveAssessmentSettings().isPresent()) {
 			ObjectiveAssessmentSettings info = objectiveAssessmentSettings().get();				
@@ -96,13 +120,37 @@
 		// The wrapper pairs the cost assessor with the result so that the analyzer can evaluate
 		// rules against this specific solution.
 		OptimizationResultWrapper wrapped = new OptimizationResultWrapper(costAssessor, optiResult); 
-		return analyze(phCurrent, this.conflictRules(), wrapped);
+		return analyze(phCurrent, phBaseline, this.conflictRules(), wrapped);
+	}
+
+	/**
+	 * Returns the properties to compare against. Must be called before the tuning step. The
+	 * configured properties only serve as baseline when tuning takes place, because otherwise the
+	 * current properties would be compared against themselves.
+	 */
+	private PropertyProviderHelper resolveBaseline(IEntityCostAssessor costAssessor) {
+		boolean isTuned = objectiveAssessmentSettings().isPresent();
+		ConflictBaseline baseline = conflictBaseline().orElse(ConflictBaseline.DEFAULT_PROPERTIES);
+
+		if (isTuned && baseline == ConflictBaseline.CONFIGURED_PROPERTIES) {
+			return copyProvider(costAssessor).getPropertyProviderHelper();
+		}
+		return new PropertyProviderHelper();
+	}
+
+	/**
+	 * Loads a separate provider from the properties the cost assessor holds at the time of the call.
+	 */
+	private static IPropertyProvider copyProvider(IEntityCostAssessor costAssessor) {
+		return (IPropertyProvider) PropertyProviderFactory.loadProperties(
+				costAssessor.getPropertyProvider()).get();
 	}
 
 
 	/**
 	 * Runs the weights balancer for the given objective on the cost assessor of the optimization
-	 * and returns the cost assessor's property provider afterwards.
+	 * and returns the cost assessor's property provider afterwards. Whoever needs the properties as
+	 * they were before has to copy them before calling this.
 	 */	
 	@JsonIgnore
 	public static IPropertyProvider testTuneProvider(IOptimizationResult optiResult, IOptimization opti, 
@@ -111,8 +159,7 @@
 		// The same cost assessor instance that perform later reads, so whatever execute changes on
 		// it carries over to the analysis.
 		IEntityCostAssessor costAssessorIdeal = opti.getOptimizationScheme().getCostAssessor();		
-		IPropertyProvider phIdeal = (IPropertyProvider) PropertyProviderFactory.loadProperties(
-				costAssessorIdeal.getPropertyProvider()).get();
+		IPropertyProvider phIdeal = copyProvider(costAssessorIdeal);
 
 		OptimizationResultWrapper wrapped = new OptimizationResultWrapper(costAssessorIdeal, optiResult);
 
@@ -137,9 +184,33 @@
 
 		// The comparison baseline is a newly constructed helper, so conflicts are measured against
 		// its initial state rather than any loaded configuration.
-		PropertyProviderHelper phIdeal = new PropertyProviderHelper();
+		return analyze(phCurrent, new PropertyProviderHelper(), rules, wrapped);
+	}
+
+	/**
+	 * Analyzes the current properties against the given baseline properties using the given rules.
+	 */
+	@JsonIgnore
+	public static ConflictAnalysisReport analyze(PropertyProviderHelper phCurrent,
+			PropertyProviderHelper phBaseline, List<WeightConflictRule> rules, IOptimizationAlgorithm wrapped) {
+
 		// Optional.of throws NullPointerException, so wrapped must not be null.
-		return ConflictAnalyzer.analyze(phCurrent, phIdeal, rules, Optional.of(wrapped));
+		return ConflictAnalyzer.analyze(phCurrent, phBaseline, rules, Optional.of(wrapped));
+	}
+
+	/**
+	 * The properties that the current properties are compared against.
+	 */
+	public enum ConflictBaseline {
+		/**
+		 * The initial state of a newly created property helper.
+		 */
+		DEFAULT_PROPERTIES,
+		/**
+		 * The properties the cost assessor holds when perform is called, before any tuning. After an
+		 * earlier tuning run on the same optimization these are the properties that run left behind.
+		 */
+		CONFIGURED_PROPERTIES
 	}
 
 	public enum WeightsBalancerMode {
